When a caller passes a null argument but leaves that argument's default bit clear in the mask, the constructor's null check names only the parameter. It does not say which mask was used or which bit would have supplied the default. That makes a wrong mask hard to tell apart from a genuinely missing value. The failure should report both.

The masked constructor first replaces each argument whose bit is set. It then runs `Intrinsics.checkNotNullParameter` on `sortPerformance` and the five lists. If one of those is still null, the only diagnostic is the parameter name. Every caller in the program passes nulls together with a literal mask, such as 255 or 252. The real mistake is then usually a mask that is off by a bit, not a null that should have been a list. Nothing in the message points there, so whoever reads it has to work out by hand which bit maps to which argument.

One option is to log the mask before the checks. But the file has no logger, and a log line separate from the exception is easy to miss. It is better to have the exception itself carry the context. I keep the checks in the same order and on the same values, but route them through a small private static helper. The helper takes the value, the parameter name, the bit that would have defaulted it, and the mask. It throws a `NullPointerException`, which is probably the same type `checkNotNullParameter` throws, so existing catch sites behave the same. Its message names the parameter, the mask in hex, and the clear default bit in hex. `Intrinsics` stays imported because `equals` still uses it.

Take the example from the existing comment with bit 0x4 cleared: mask 0x10 with a null `investmentPolicies`. Today that fails with a message naming only `investmentPolicies`. After the change it reads "investmentPolicies is null but mask 0x10 leaves its default bit 0x4 clear". With mask 0 and a null `sortPerformance`, it reads "sortPerformance is null but mask 0x0 leaves its default bit 0x1 clear". Valid calls behave exactly as before. That includes the no-argument constructor with mask 255 and the call with mask 252 that passes real `sortPerformance` and `isRecommended` values. The helper only acts on null.

`isDividend` is nullable and has no check, so it needs no entry. A test should check that each of the six arguments, passed as null with its bit clear, throws `NullPointerException` with that argument's name and bit in the message. It should also check that setting the bit avoids the throw.

@@ -75,12 +75,12 @@
             amcs = amcCodes;
         }
         // Checked after defaulting, so a null sortPerformance is accepted only when bit 1 is set.
-        Intrinsics.checkNotNullParameter(sortPerformance, "sortPerformance");
-        Intrinsics.checkNotNullParameter(policies, "investmentPolicies");
-        Intrinsics.checkNotNullParameter(taxes, "taxTypes");
-        Intrinsics.checkNotNullParameter(foreign, "foreignInvestment");
-        Intrinsics.checkNotNullParameter(risks, "riskLevels");
-        Intrinsics.checkNotNullParameter(amcs, "amcCodes");
+        requireArgument(sortPerformance, "sortPerformance", 1, mask);
+        requireArgument(policies, "investmentPolicies", 4, mask);
+        requireArgument(taxes, "taxTypes", 8, mask);
+        requireArgument(foreign, "foreignInvestment", 0x20, mask);
+        requireArgument(risks, "riskLevels", 0x40, mask);
+        requireArgument(amcs, "amcCodes", 0x80, mask);
         int dividendMask = mask & 0x10;
         this.sortPerformance = sortPerformance;
         this.isRecommended = isRecommended;
@@ -97,6 +97,15 @@
         // 255 is 0xFF, every bit from 1 to 0x80, so all eight null or false arguments are replaced
         // by defaults.
         this(null, false, null, null, null, null, null, null, 255);
+    }
+
+    // Reports the mask and the clear default bit, so a wrong mask can be told apart from a
+    // missing argument.
+    private static void requireArgument(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null but mask 0x" + Integer.toHexString(mask)
+                    + " leaves its default bit 0x" + Integer.toHexString(bit) + " clear");
+        }
     }
 
     @Override
